On the purchase tab the "查看收益" step always reads "<day>日 15:00". The 15:00 is fixed in the code, so a product with a different daily cut-off still shows 15:00. The detail page cannot change it.

The page that creates these tabs should be able to pass the cut-off time to show after the profit day. When it passes nothing, or an empty value, 15:00 should still appear. Existing callers must keep working and look exactly as they do now. The value must also survive the fragment being recreated, like the other arguments.

Today the fragment takes three constructor values: the rule type, the product code and the product info. It packs them into its arguments Bundle, with the bean turned into JSON. In initView it reads them back. For ruleType 1 it writes the profit step as the server's getShowProfit() value, then "日 15:00". That time is a string literal in the setText call, so nothing outside the class can change it. The comment above it also says a 15:00 time always follows.

The detail page builds both tabs with the three-argument constructor: type 1 and type 2, the product code and bean.getPoInfo(). The need is a fourth, optional value for the cut-off time. Those two calls must still compile and still show 15:00.

I add a second public constructor that takes a String cutOffTime after the bean. The existing constructor delegates to it with a private DEFAULT_CUT_OFF_TIME constant of "15:00". The Bundle-building code lives in one place, and the old signature keeps its behaviour.

The new constructor writes the value into the same arguments Bundle under "cutOffTime", next to "ruleType", "poCode" and "poInfo". That matters because the class already relies on the Bundle when the system recreates the fragment. The javadoc on the three-argument constructor says so, and initView rebuilds everything from getArguments(). A plain field set from outside, or a setter, would be lost on recreation. Storing it beside the other arguments keeps it through a recreate, which is the same reason poInfo goes through JSON.

I considered taking the time from PoInfoBean instead of a constructor value. The bean's TradeRuleDetails probably has no such field today, and adding one would mean a change on the server side. That is out of scope. A caller-supplied value leaves the bean and its JSON form untouched. The detail page can later fill the value from wherever it learns the product's cut-off.

In initView I read "cutOffTime" back into a new instance field. If the value is empty I replace it with the default. I use TextUtils.isEmpty rather than Bundle.getString(key, default), which the file already imports TextUtils for. The two-argument getString only falls back when the stored value is null or missing. A caller passing "" would then get the profit line "2日 " with a dangling space. Treating null and empty the same is simpler to explain in the constructor's javadoc. It also matches how the redemption branch already treats an empty fee message as "nothing given".

The profit line then becomes getShowProfit() + "日 " + cutOffTime. The single space between 日 and the time stays. With the default, the produced text is character for character what it is now. For example, if getShowProfit() returns "2", the present code shows "2日 15:00". With the three-argument constructor the new code shows "2日 15:00" too. With the new constructor and "14:30" it shows "2日 14:30". With null or "" it falls back to "2日 15:00". The comment above that block changes to say the time is the cut-off, 15:00 unless the caller sets another, so it no longer claims a fixed 15:00. The file's header comment lists what the constructor stores, so I extend it to name the cut-off time.

The redemption branch is not touched. Its right-hand step shows getRedeemShare() + "日" with no time, and the bottom row keeps its existing visibility handling. For ruleType 2 the value is stored and read but has no effect on what is shown. That is intended, since the cut-off concerns when a purchase starts earning. For a ruleType other than 1 or 2, the layout keeps its default texts as before.

I do not validate the format of the time. The day values from the server are already shown exactly as sent, and the time is treated the same way: whatever the caller passes is displayed. Parsing it would add error paths and raise the question of what to show on bad input, which the task does not ask about. Both constructors keep the ValidFragment suppression and call through to super() once via the delegating chain. The empty constructor stays for the system. Neither ruleType nor poCode changes meaning. SelfPoDetailFragment needs no change. It can pass a time later when it has one.

A test should pin down four things for ruleType 1 with a bean whose getShowProfit() returns a known value. The three-argument constructor yields "<day>日 15:00". The four-argument constructor with "14:30" yields "<day>日 14:30". Passing null and passing "" both yield the 15:00 form. It should also check that the value survives recreation: the arguments Bundle contains "cutOffTime" with the passed value, and a fragment built from just that Bundle shows the same text. For ruleType 2 the right time should remain "<redeemShare>日" whatever cut-off is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade-rule timeline for a product detail page, either the purchase steps or the
- * redemption steps, chosen by the ruleType argument. The constructor stores the type, the code and
- * the product info as arguments, with the info serialized to JSON. onCreateView binds the layout,
+ * redemption steps, chosen by the ruleType argument. The constructor stores the type, the code,
+ * the product info and the trading cut-off time shown after the profit day as arguments, with the
+ * info serialized to JSON. onCreateView binds the layout,
  * then initView reads the arguments back and fills the texts. Binding has to happen before
  * initView because every text call goes through the bound fields.
  */
@@ -59,7 +60,12 @@
     LinearLayout ruleBottomLayout;
 
     private int ruleType;//规则类型 ruleType 1 提交申购 2 提交赎回
+    /**
+     * Cut-off time shown after the profit day when the caller gives none.
+     */
+    private static final String DEFAULT_CUT_OFF_TIME = "15:00";
     private String poCode;//产品代码
+    private String cutOffTime;//交易截止时间，展示在查看收益日期之后
     /**
      * Rebuilt from the JSON argument on each initView, not restored into this field directly.
      */
@@ -74,10 +80,21 @@
      */
     @SuppressLint("ValidFragment")
     public SelfPoRuleFragment(int ruleType, String poCode, SelfPoDetailBean.PoInfoBean poInfo) {
+        this(ruleType, poCode, poInfo, DEFAULT_CUT_OFF_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the cut-off time shown after the profit
+     * day, such as "14:30". Null or empty falls back to 15:00. Stored in the Bundle like the rest.
+     */
+    @SuppressLint("ValidFragment")
+    public SelfPoRuleFragment(int ruleType, String poCode, SelfPoDetailBean.PoInfoBean poInfo,
+                              String cutOffTime) {
         super();
         Bundle args = new Bundle();
         args.putInt("ruleType", ruleType);
         args.putString("poCode", poCode);
+        args.putString("cutOffTime", cutOffTime);
         // Gson turns the bean into a string so it fits in a Bundle; initView parses it back into a
         // new PoInfoBean.
         args.putString("poInfo", new Gson().toJson(poInfo));
@@ -91,15 +108,20 @@
         ruleType = getArguments().getInt("ruleType");
         poCode = getArguments().getString("poCode");
         poInfo = new Gson().fromJson(getArguments().getString("poInfo"), SelfPoDetailBean.PoInfoBean.class);
+        cutOffTime = getArguments().getString("cutOffTime");
+        if(TextUtils.isEmpty(cutOffTime)){
+            // Null or empty, including a Bundle without this key, keeps the default time.
+            cutOffTime = DEFAULT_CUT_OFF_TIME;
+        }
         // Type 1 shows all three steps; type 2 hides the middle one with GONE; any other value
         // leaves the layout's default texts.
         if(ruleType == 1){//申购
             leftTitle.setText("提交申购");
             // The confirm and profit values are shown exactly as the server sends them, followed
-            // by 日 and, for profit, a 15:00 time.
+            // by 日 and, for profit, the cut-off time (15:00 unless the caller set another).
             midTime.setText(poInfo.getTradeRuleDetails().getBuyConfirm()+"日");
             midLayout.setVisibility(View.VISIBLE);
-            rightTime.setText(poInfo.getTradeRuleDetails().getShowProfit()+"日 15:00");
+            rightTime.setText(poInfo.getTradeRuleDetails().getShowProfit()+"日 "+cutOffTime);
             rightTitle.setText("查看收益");
             bottomKey.setText("申购费率:");
             bottomValue.setText(poInfo.getWalletFeeRatio()+"费率");
